On a device with no email app, choosing retry in the feedback dialog never shows our "no email clients" message: an empty system chooser opens and the dialog closes behind it. The user should get a clear message saying what to do, and the dialog should stay open for another try. It is fine if the system picks the email app instead of our titled chooser.

The retry button calls sendFeedback() and then dismisses the dialog whatever happened. sendFeedback() has a catch for ActivityNotFoundException that shows a toast, so the missing-app case looks handled. It is not, because what gets started is the result of Intent.createChooser(). That is an intent for the system's chooser, which is itself an activity and is there on an ordinary device. Starting it succeeds even when nothing can take the email intent inside it, so the exception the catch waits for does not arrive.

Take a device with no email app. Today startActivity() receives the chooser intent, returns normally, the toast is skipped, and the listener dismisses the dialog; the user is left with an empty system sheet and has to trigger the dialog again. If I start emailIntent itself, the same device throws ActivityNotFoundException, the toast appears, and the method returns before it reaches dismiss(). With one email app installed, today the chooser titled with feedback_sending_feedback is started first and, having a single choice, launches that app without showing a list. Afterwards that app opens directly with the subject filled in, and the dialog closes as it does now.

The other option is to keep the chooser and ask the package manager beforehand whether anything resolves the intent. I don't want that: since Android 11 the answer depends on package visibility declarations in the manifest, which I would have to check, and a missing one could report no email app on a phone that has one. Starting the intent and catching the failure needs no such declaration. The price is our chooser title, and a user with several email apps gets the system's own selection, or their default app, instead. For a feedback mail that is acceptable, arguably better.

Since only sendFeedback() knows whether the start worked, the dismissal moves there and the listener just calls it. The order still matters: startActivity() goes through the fragment, so dismiss() has to come after it. Keeping the dialog open also makes the old toast text too thin, because it states a fact and offers no next step. The new text says to set up an email app and try again, and it stays up for the longer toast duration because it is two sentences. The class comment promises a chooser and an unconditional close, so it needs to follow. NBTransitFragment creates the dialog with the no-argument constructor, which is unaffected; it probably never calls sendFeedback() itself, but that is worth a quick check now that the method also closes the dialog.

A test should pin down both outcomes. When the start throws ActivityNotFoundException, the toast is shown and the dialog is still up; when it succeeds, the started intent is the email intent and not a chooser wrapping it, and the dialog is gone. The test environment has to refuse unresolvable intents for the first case to mean anything. Cancel keeps its own listener and closes the dialog as before, including after a failed retry.

@@ -1,6 +1,7 @@
 /*
- * Title-less dialog that offers to send feedback. Cancel closes it. Retry opens an email chooser
- * with the feedback subject and then closes. If no app can take the email, a short toast says so.
+ * Title-less dialog that offers to send feedback. Cancel closes it. Retry opens an email app with
+ * the feedback subject and then closes. If no app can take the email, a toast says so and the
+ * dialog stays open for another try.
  */
 package com.melvora.mobile.UI;
 
@@ -37,12 +38,8 @@
         ButterKnife.bind(this, view);
 
         cancel.setOnClickListener(v -> ErrorFeedBack.this.dismiss());
-        // sendFeedback runs before dismiss while the fragment is still attached, since it reads
-        // getActivity() and starts an activity through the fragment.
-        retry.setOnClickListener(v -> {
-            sendFeedback();
-            ErrorFeedBack.this.dismiss();
-        });
+        // sendFeedback closes the dialog itself, and only once an email app has been started.
+        retry.setOnClickListener(v -> sendFeedback());
         return view;
     }
 
@@ -61,11 +58,16 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, (this.getActivity().getResources().getString(R.string.feedback_subject)));
 
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no activity can take the chooser, the exception is caught and a toast shown instead.
+        // Start the email intent itself, not a chooser around it. The chooser is an activity of its
+        // own and opens even with no email app to offer, so a missing app would go unnoticed here.
         try {
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.feedback_sending_feedback)));
+            startActivity(emailIntent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            // Keep the dialog open so the user can try again or cancel.
+            Toast.makeText(getActivity(), "No email app is available. Set one up and try again.", Toast.LENGTH_LONG).show();
+            return;
         }
+        // Dismiss last: the fragment must still be attached when it starts the activity.
+        dismiss();
     }
 }
